An edit can reach the app by two routes that disagree. Companion.fromJson is forgiving: a size sent as the string "640", a null or missing field, or a number in a string field all fall back to defaults. The generated serializer, used when an image or video record is decoded as a whole, fails the entire record on any of these, and on unknown keys too. JSON decoding through the serializer should be just as forgiving as fromJson. Whole-number decimals such as 512.0 should also read as sizes on both routes, where today they become 0. Other formats and encoding stay as they are.

Today the class has two ways to turn JSON into an `ArchiveEdit`. `Companion.fromJson` takes a `JsonObject` and reads each key through `readString` and `readInt`. `readString` accepts only string primitives and otherwise gives "". `readInt` tries `JsonPrimitives.intOrNull` and then `StringsKt.toIntOrNull` on the raw content, and otherwise gives 0. The other way is `$serializer.deserialize`. It walks the structure element by element with `decodeStringElement` and `decodeIntElement`, sets a mask bit for each field it reads, and hands the mask to the seven-argument constructor so that absent fields get "" or 0.

The two ways agree when a key is missing, but they disagree as soon as a value has the wrong shape. Take `{"base_width":"640","state":null}`. `fromJson` reads width 640 and state "", and then returns null, because the edit has no recipe, state or base_url. The serializer probably throws at the first value: a quoted string is not an int to a strict JSON decoder, and null is not a string. Unknown keys differ as well. `fromJson` simply never looks at them, while the strict decoder most likely rejects them unless the format ignores unknown keys. The serializer is what the image and video records use for their nullable `edit` element at index 10 or 11. So one malformed edit can fail a whole user image or video, even though the same payload read through `fromJson` elsewhere produces a usable edit.

The fix that follows from the code is to make the serializer use the lenient readers when it decodes JSON. `JsonDecoder` exposes `decodeJsonElement()`, so `deserialize` can check whether its decoder is a `JsonDecoder`. If it is, the method pulls the whole element and reads it with the same helpers `fromJson` uses. Any other decoder keeps the existing mask loop unchanged, and so does the constructor that loop feeds. I prefer this to patching individual `decodeXElement` calls, because there is no element-level hook for "string or number" or "null means default". Only the element tree gives access to `JsonPrimitive.isString()` and the raw content the readers already depend on.

For this to work, the reading part of `fromJson` has to be split from its content check. `fromJson` returns null when recipe, state and base_url are all empty. That null is fine for the callers that use it, but a serializer for a non-nullable element must never return null. The serializer has always produced an all-default edit for `{}`, and it should keep doing so. So I move the six reads and the construction into a new `Companion.readEdit(JsonObject)`. It always returns an edit. `fromJson` keeps its null-root guard, calls `readEdit`, and applies the same content test as before, so every result of `fromJson` stays the same except where the number parsing below changes a size.

`readEdit` builds the edit through the six-argument constructor, which puts width and height first. That is the same call `fromJson` makes today, so I only move it and do not reorder it. The readers return "" and 0 for absent keys. Those are exactly the defaults the mask constructor fills in, so a JSON object decoded by the new path compares equal to one decoded by the old path whenever the old path succeeds. For example, `{"recipe":"x","base_width":5}` gives recipe "x", width 5 and everything else empty or 0 under both.

The JSON branch lives in a small private `decodeJson` on `$serializer`, called at the very top of `deserialize` before any `beginStructure`. It is important that nothing has been consumed from the decoder before `decodeJsonElement()` runs. If the element is not a `JsonObject`, for instance an array or a bare string, I throw `SerializationException` with the descriptor's serial name and the element. The old path would also have failed on such input at `beginStructure`, so callers still get a serialization failure, and the message now says what was found. JSON null never reaches this point, because the nullable element decoding in the record serializers probably handles the null mark before calling `deserialize`.

I want to be honest about the leniency this brings. `{"recipe":5}` now decodes to an edit with an empty recipe instead of failing. That silently drops a value, but it is exactly what `fromJson` already does with the same object. The request is that the two routes agree, and having a record fail completely over one mistyped field is worse for the user than showing an image without its recipe. The same reasoning covers unknown keys, which are now ignored on the JSON path whatever the format's setting is.

The second part concerns sizes. `readInt` turns `512.0` into 0. `intOrNull` most likely rejects a decimal literal, and `toIntOrNull` certainly does. The strict path also failed on it, so neither route handled it well. Once the serializer relies on `readInt`, a 0 where the sender meant 512 would be a quiet regression compared with a loud failure. So I add a third attempt. If both integer parses fail, the content is parsed as a double and accepted only when it is a whole number inside the int range. `512.0` and `1e3` then read as 512 and 1000. `512.5`, `NaN`, `Infinity` and `abc` still give 0. `NaN` fails the whole-number test because it is unequal to its own `Math.rint`, and the infinities fall outside the range check.

I keep this as a private helper, `wholeNumberOrNull`, instead of folding it into the `readInt` condition. That keeps `readInt`'s public behaviour easy to read: integer first, integer text second, whole decimal third, else 0. One quirk of Java's double parser is that it trims whitespace and accepts a trailing type letter, so `" 640 "` or `"640d"` would read as 640. I accept that, because a size sent with such decoration is clearly meant as 640, and nothing here relies on rejecting it.

Encoding does not change. `serialize` still writes snake_case keys and omits defaults. Everything it writes (quoted strings, plain ints) is read back correctly by the lenient readers, so a round trip through JSON gives an equal edit on the new path, just as it did on the old. Non-JSON formats never take the new branch, so their stored form and decoding are untouched. `childSerializers`, the descriptor and the mask constructor all stay as they are.

Several comments need to change. The header comment currently says that `$serializer` records a bit mask and feeds the constructor. That is now true only for non-JSON decoders, so I rewrite it to describe both paths and to say that `fromJson` adds the content check on top. The comment inside `readInt` lists only two attempts and says unreadable content gives 0. I extend it to cover the whole-decimal case and give `"512.5"` as an example that still gives 0. The `fromJson` comment about previews and sizes not counting as content stays correct, because the test is unchanged.

Two concrete cases show the difference. For `{"base_url":"u","base_height":"480","extra":1}`, the old serializer path probably fails on the quoted height or on `extra` and takes the surrounding record with it. The new path returns baseUrl "u", height 480, all else default, and `fromJson` returns the same non-null edit as before. For `{"base_width":512.0}`, the old `fromJson` builds an edit with width 0 and then returns null because it has no content. The new one still returns null, while the serializer path now yields an edit whose width is 512 where it used to throw.

A test should decode, through a `Json` instance, a record containing an edit with a quoted size, a null state, a numeric recipe and an unknown key, and check the resulting fields. It should assert that `{}` decodes to an all-default edit rather than null, that a non-object edit raises `SerializationException`, and that `readInt` gives 512 for `512.0` and 0 for `512.5` and `NaN`. A round trip of a fully populated edit should still compare equal. One non-JSON decode should show that the mask path is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Holds an image edit recipe as an immutable value and converts it to and from JSON. $serializer
- * maps six optional fields to snake_case keys and records in a bit mask which ones were read. It
- * hands that mask to the seven-argument constructor, which fills absent fields with defaults.
- * serialize omits fields equal to those defaults, so a round trip restores them.
- * Companion.fromJson is a separate, lenient path that reads a JsonObject directly and rejects
- * edits with no content.
+ * maps six optional fields to snake_case keys. With a JSON decoder it reads the whole object
+ * through the same lenient readers as Companion.fromJson, so a size sent as "640" or 512.0, a
+ * null or numeric string field, or an unknown key does not fail decoding. With other decoders it
+ * records in a bit mask which fields were read and hands that mask to the seven-argument
+ * constructor, which fills absent fields with defaults. serialize omits fields equal to those
+ * defaults, so a round trip restores them. Companion.fromJson reads a JsonObject the same lenient
+ * way and additionally rejects edits with no content.
  */
 package biz.dalbenia.app.creation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -188,6 +193,11 @@
 
         @Override
         public final ArchiveEdit deserialize(Decoder decoder) {
+            // JSON input goes through the lenient readers so that this path accepts the same
+            // payloads as Companion.fromJson; other formats keep the element-by-element loop.
+            if (decoder instanceof JsonDecoder) {
+                return decodeJson((JsonDecoder) decoder);
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
             // more stays 1 until the decoder reports -1, the end of the object.
@@ -241,6 +251,19 @@
             return new ArchiveEdit(seen, recipe, baseUrl, basePreviewUrl, baseWidth, baseHeight, state);
         }
 
+        /**
+         * Reads the edit as one JSON element. Absent, null or mistyped values fall back to the
+         * same defaults as the mask constructor, and unlike fromJson an edit without content is
+         * still returned, never null.
+         */
+        private ArchiveEdit decodeJson(JsonDecoder decoder) {
+            JsonElement element = decoder.decodeJsonElement();
+            if (!(element instanceof JsonObject)) {
+                throw new SerializationException("Expected a JSON object for " + descriptor.getSerialName() + ", but found " + element);
+            }
+            return Companion.readEdit((JsonObject) element);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -302,16 +325,24 @@
             // A null root gives null rather than an empty edit.
             if (root == null) return null;
 
+            ArchiveEdit edit = readEdit(root);
+            // basePreviewUrl and the sizes alone do not count as content: {"base_width":512}
+            // returns null, while {"state":"x"} returns an edit.
+            return edit.recipe.length() > 0 || edit.state.length() > 0 || edit.baseUrl.length() > 0 ? edit : null;
+        }
+
+        /**
+         * Reads all six fields leniently and always returns an edit, even one without content.
+         * Shared by fromJson and by $serializer when decoding JSON.
+         */
+        public static final ArchiveEdit readEdit(JsonObject root) {
             String recipe = readString(root, "recipe");
             String baseUrl = readString(root, "base_url");
             String basePreviewUrl = readString(root, "base_preview_url");
             int baseWidth = readInt(root, "base_width");
             int baseHeight = readInt(root, "base_height");
             String state = readString(root, "state");
-            ArchiveEdit edit = new ArchiveEdit(baseWidth, baseHeight, recipe, baseUrl, basePreviewUrl, state);
-            // basePreviewUrl and the sizes alone do not count as content: {"base_width":512}
-            // returns null, while {"state":"x"} returns an edit.
-            return edit.recipe.length() > 0 || edit.state.length() > 0 || edit.baseUrl.length() > 0 ? edit : null;
+            return new ArchiveEdit(baseWidth, baseHeight, recipe, baseUrl, basePreviewUrl, state);
         }
 
         public static final int readInt(JsonObject root, String key) {
@@ -321,16 +352,35 @@
             JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
             if (primitive != null) {
                 // intOrNull is tried first, then the raw content is parsed, so the string "640"
-                // also reads as 640; content that neither reads, like "abc", gives 0.
+                // also reads as 640; a whole-number decimal such as 512.0 reads as 512. Content
+                // that none of these reads, like "abc" or "512.5", gives 0.
                 Integer parsed = JsonPrimitives.intOrNull(primitive);
                 if (parsed == null) {
                     parsed = StringsKt.toIntOrNull(primitive.getContent());
                 }
+                if (parsed == null) {
+                    parsed = wholeNumberOrNull(primitive.getContent());
+                }
                 if (parsed != null) {
                     return parsed;
                 }
             }
             return 0;
+        }
+
+        private static Integer wholeNumberOrNull(String content) {
+            // Accepts decimals without a fractional part that fit in an int; NaN and the
+            // infinities are rejected by the same checks.
+            double value;
+            try {
+                value = Double.parseDouble(content);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
         }
 
         public static final String readString(JsonObject root, String key) {
